The usage history detail dialog always shows three parts: charge balance, charge bonus and limited bonus. Record types that do not carry a part still show it as "0円". Point grants and point payments show three zeros next to a real total. Limited bonus and charge bonus rows show "0円" for parts that do not apply, and rows that show no total also list three zeros. A user cannot tell a real zero from a part that does not exist for that record type. A part the record type does not use should read empty, the way the total already does. Parts the record does carry, including real zero amounts, should keep their current text.

Today the constructor declares chargeBalance, chargeBonus and limitedBonus as plain ints set to 0. Each switch branch overwrites only the parts that belong to its record type. Afterwards all three are run through the same String.format with Locale.JAPAN and "%,d円". Because an untouched int is indistinguishable from one that was computed to be zero, every part always comes out as some yen amount. The comments in the point and no-value branches already admit this: point rows "show as 0円", and the 4808 group's "parts read 0円".

The dialog binding reads chargeBalance(), chargeBonus() and limitedBonus() straight into its text. So whatever string the model produces is what the user sees. For a 4022 point grant with issuePointValue 300, the model gives a total of "300円", and the three parts are "0円", "0円" and "0円". That breakdown reads as if the balance, bonus and limited bonus each contributed nothing, when in fact the record has no such parts at all. The same happens in narrower cases. A 4012 limited bonus payment with couponBonusValue 200 shows the limited bonus "200円" next to a charge balance and charge bonus of "0円". A 4809 grant shows a charge balance and limited bonus of "0円".

What I want is a clear split between "this part exists and is zero" and "this part does not exist for this record". Take a 4003 payment with paidBonusValue 0. It computes chargeBonus as -0, which is 0, and "0円" is correct there because the payment really used no bonus. That text must stay. Only parts that no branch assigns should change.

The simplest way to carry that distinction through the switch is to let the three locals start as null Integers instead of 0. Each branch keeps its assignments exactly as written, since an int result autoboxes into an Integer. A part no branch touches stays null. At the end a small formatting helper turns null into an empty string, and any other value into the same "%,d円" text as before. I considered adding one boolean per part, set in every branch next to the assignment. That would put three more lines in almost every case and would be easy to get out of step with the assignments. A sentinel such as Integer.MIN_VALUE would work too, but it is a magic number that a later branch could compute by accident. Null says "never set" directly.

The risk with Integers is unboxing a null in arithmetic. I go through every branch that does arithmetic on the parts. The 4002, 4005, 4003, 4004, 4006 and 4807 branches each compute total or chargeBalance only from parts assigned earlier in the same branch. So every unboxed value has already been set. The 4012, 4015 and 4809 branches copy a single value into total without reading any other part. The point branches, the no-value group, 9807 and default do not read the parts at all. The total local stays an int, so its formatting and the visibleListValue condition are untouched.

For the blank text I choose the empty string rather than a dash or a word like "なし". The model already uses an empty string for a total that should not be shown, so the dialog gets one consistent convention. The Bundle round trip also needs no change. toBundle puts whatever string the getter returns, and the Bundle constructor reads it back with getString, so "" survives fromBundle exactly as "0円" did. No key changes, and nothing stored outside the process depends on these strings.

Several comments become false and have to follow. The class header says every amount is formatted with yen grouping, which is no longer true for unused parts. The field comment says only total may be an empty string. The switch comment says branches leave the remaining parts at 0. The point-row comment and the 4808-group comment both promise "0円" for the parts. The 4015 comment still holds, since it only says no balance or charge bonus part is set. I leave it as it stands, because the new field comment explains what an unset part turns into.

Here is what changes for callers, by record type. For the 4002/4801 charge and the 4005/4805 deposit cancel, limitedBonus() becomes "". For the 4012/4802 and 4015 limited bonus rows, chargeBalance() and chargeBonus() become "". For 4809, chargeBalance() and limitedBonus() become "". For the four point codes, the 4808 group, 9807 and unknown codes, all three parts become "". The 4003, 4004, 4006 and 4807 branches assign all three parts and are unaffected. type(), total(), date(), visibleListValue() and hasDetails() are unaffected everywhere.

The row list only reads type, total, hasDetails and visibleListValue, and the fragment only checks hasDetails, so neither should notice the change. The dialog layout probably shows a label beside each value. With an empty value the label stays with nothing next to it. Whether the labels themselves should hide when their value is empty is a question for the layout, and I still have to check how it binds them. I keep this change to the text the model produces.

The existing tests should keep passing. The 4003 payment example still yields "-850円", "-100円" and "-50円", because that branch sets all three parts. The refund total of "500円" comes from total, which is formatted as before. A new test should pin down that a 4022 point grant gives "" for all three parts while its total is still the formatted amount. Another should show that a 4003 payment with paidBonusValue 0 still gives "0円" for chargeBonus, proving that real zeros are kept. A third should check that a 4012 row gives "" for the balance and the charge bonus but a formatted limited bonus. It would also be worth confirming that toBundle followed by fromBundle returns "" for an unused part rather than null.

The helper stays private and static, next to the other construction code. It repeats the exact pattern and locale that the three part lines use now. That way the only behavioural difference is the null case, and a formatted value is byte-for-byte the text produced today.

@@ -3,7 +3,8 @@
  * and round-trips them through a Bundle. The History constructor switches on the request class
  * code to choose the type label. It also decides which amounts go into the charge balance, charge
  * bonus and limited bonus parts, and whether the row shows a total and opens details. Every amount
- * is then formatted with yen grouping. fromBundle and toBundle carry the already formatted
+ * the record type carries is then formatted with yen grouping, while a part it does not use is
+ * left as an empty string. fromBundle and toBundle carry the already formatted
  * strings, so a model rebuilt from a Bundle keeps the same text without reading History again.
  */
 package jp.co.fenrotor.mobile.ui.use_history;
@@ -46,8 +47,9 @@
     private final static String SHOP_ID_MY_NUMBER = "82190097";
 
     /**
-     * Amount fields hold formatted text such as "-1,500円" rather than numbers; only total may be
-     * an empty string.
+     * Amount fields hold formatted text such as "-1,500円" rather than numbers. total is empty for
+     * rows that show no value, and each part is empty when the record type does not use it, so a
+     * part reading "0円" is a real zero amount.
      */
     private final String chargeBalance;
     private final String chargeBonus;
@@ -78,13 +80,16 @@
         // branches replace it.
         String type = history.reqClassExp();
         int total = 0;
-        int chargeBalance = 0;
-        int chargeBonus = 0;
-        int limitedBonus = 0;
+        // The three parts start unset; a part no branch assigns stays null and is later shown as
+        // an empty string instead of "0円".
+        Integer chargeBalance = null;
+        Integer chargeBonus = null;
+        Integer limitedBonus = null;
         boolean visibleListValue = false;
         boolean hasDetails = false;
 
-        // Each branch sets the parts it uses and leaves the rest at 0. A null request class throws
+        // Each branch sets the parts it uses and leaves the rest unset; arithmetic on a part only
+        // happens after the same branch has assigned it. A null request class throws
         // NullPointerException here, as any switch on a null String does.
         switch (history.reqClass()) {
             case "4002":
@@ -173,7 +178,8 @@
             case "4026":
                 visibleListValue = true;
                 hasDetails = true;
-                // Point rows carry only a total; the three parts stay at 0 and show as "0円".
+                // Point rows carry only a total; the three parts stay unset and show as empty
+                // strings.
                 total = -history.paidPointValue();
                 break;
 
@@ -190,7 +196,7 @@
                 break;
 
             // These codes open details but show no total: visibleListValue stays false, so total
-            // becomes an empty string while the parts read "0円".
+            // becomes an empty string, and the unset parts are empty strings as well.
             case "4808":
             case "4899":
             case "9801":
@@ -240,9 +246,11 @@
         // Example: a total of -1500 with Locale.JAPAN gives "-1,500円"; rows not meant to show a
         // value get an empty string instead.
         this.total = visibleListValue ? String.format(Locale.JAPAN, "%,d円", total) : "";
-        this.chargeBalance = String.format(Locale.JAPAN, "%,d円", chargeBalance);
-        this.chargeBonus = String.format(Locale.JAPAN, "%,d円", chargeBonus);
-        this.limitedBonus = String.format(Locale.JAPAN, "%,d円", limitedBonus);
+        // Parts the branch assigned, including real zeros, keep the "%,d円" text; unset parts are
+        // empty.
+        this.chargeBalance = formatPart(chargeBalance);
+        this.chargeBonus = formatPart(chargeBonus);
+        this.limitedBonus = formatPart(limitedBonus);
 
         String srcDate = history.regDate();
         String date = "";
@@ -268,6 +276,14 @@
         this.date = date;
         this.visibleListValue = visibleListValue;
         this.hasDetails = hasDetails;
+    }
+
+    /**
+     * Formats one part of the breakdown. A part the branch never assigned stays null and becomes
+     * an empty string, so the dialog does not show a "0円" that the record does not carry.
+     */
+    private static String formatPart(Integer value) {
+        return value == null ? "" : String.format(Locale.JAPAN, "%,d円", value);
     }
 
     /**
